If the connection id cannot be read from the remote object while a NetService is being wired up, the object is left half set up. The reply receiver is still registered even though its filter was never given the id, the state receiver is missing, and a later close or registNetStateReturn fails with a NullPointerException. Registration should be all or nothing: when the id cannot be read, no receiver stays registered. Callback registration and sending on such an instance should then do nothing, and close should still shut the remote connection without failing.

registNetServiceIntentFilter does three things inside one try block. It initialises the filter with the connection id, builds a NetStateReceiver for the same id and registers it. After the try/catch, whether or not a RemoteException was caught inside it, it always creates the NetServiceReceiver and registers it for the filter. The catch only prints the stack trace for a RemoteException and carries on.

The first getId call can throw. In that case npFilter.init never runs, netStateBroadcast stays null, and the reply receiver is still registered for a filter that was never filled with this connection's id. What such a filter matches is probably whatever its default state is, and it certainly does not match this connection's replies. The second getId call can also throw. Then the filter is initialised and the reply receiver is registered, but netStateBroadcast is still null. Either way the object ends up with one receiver registered and the other missing.

The failures come later. registNetStateReturn dereferences netStateBroadcast directly, so it throws a NullPointerException. close first calls closed on the remote object, then unregisters the reply receiver, then calls netStateBroadcast.unRegist and throws. The caller gets an exception out of close even though the remote side was shut. In the first-getId case, the reply receiver stays registered on a filter it should never have listened on, until close happens to reach it.

I want registration to be all or nothing. I build the state receiver into a local variable inside the try, and I return from the catch before anything else is registered. On success I assign the field and then create and register the reply receiver, as today. On failure, both netStateBroadcast and netServiceReceiver stay null. There is nothing to undo in the catch. regist on the state receiver is the last call in the try, so an exception raised earlier means it never registered anything. Both getId calls come before regist, and they are the calls that declare RemoteException. I keep the two getId calls as they are instead of storing the id in a local, because I do not want to assume the id's type here.

Another option is to keep the current ordering and have close and the regist methods tolerate a null netStateBroadcast only. That would leave a registered reply receiver on an uninitialised filter in the first-getId case, which is the harmful part. Retrying getId is another option, but a RemoteException from a binder usually means the remote side is gone, and a retry would only hide that. Failing cleanly and letting isConnect report the connection state fits the rest of the class better.

The instance is still returned to the caller in this state; the factory calls registNetServiceIntentFilter on it and presumably hands it out. So the public methods have to behave sensibly when neither receiver exists. registServerRetrun and registNetStateReturn should simply not store the callback, because no broadcast would ever deliver it. sendData already returns early when iNetObjAidl is null. It should also return early when netServiceReceiver is null. Sending anyway would push a request whose reply can never reach iRequestReturn, and the addRecevier call would throw first in any case. close should still call closed on the remote object, then unregister only the receivers that were actually registered.

Take a first getId that throws. Today the state receiver is null and the reply receiver is registered on an uninitialised filter. A later close calls closed, unregisters the reply receiver, then throws a NullPointerException at netStateBroadcast.unRegist. sendData(new byte[]{0,0,0,1,...}, cb) stores cb in a receiver that will never see a matching reply and then sends. With the new lines no receiver is registered. sendData returns without sending, registNetStateReturn and registServerRetrun do nothing, and close calls closed and returns normally.

Now take the case where the first getId succeeds and the second throws. Today the reply receiver is registered and working, so sendData and replies might even appear to work, but registNetStateReturn and close throw. With the new lines the filter has been initialised but is never registered, both receivers are null, and the object behaves as in the previous example. The success path is unchanged. The same calls run in the same order, followed by the same reply receiver registration.

The header comment still describes the success path correctly. I will say the failure behaviour in a comment at the early return and at the new early exits, so nobody mistakes them for a generic null check. I leave the callback-before-send ordering in sendData alone, and its comment stays true. The ArrayIndexOutOfBounds risk for packets shorter than four bytes is a separate matter.

A test should use a fake INetObjAidl whose getId throws on the first call, and then one that throws on the second call. For each it should assert that no receiver remains registered with the context, that close returns without throwing and still calls closed, and that sendData does not call send. A third case with a working getId should assert that both receivers are registered and that sendData reaches send exactly as before.

@@ -31,16 +31,20 @@
 	protected void registNetServiceIntentFilter(Context context,
 			NetServiceIntentFilter npFilter) {
 		this.context = context;
+		NetStateReceiver stateReceiver = null;
 		try {
 			// Both the filter actions and the state action embed this id, so they match only
 			// broadcasts carrying this connection's id.
 			npFilter.init(this.iNetObjAidl.getId());
-			this.netStateBroadcast = new NetStateReceiver(
-					this.iNetObjAidl.getId());
-			this.netStateBroadcast.regist(context);
+			stateReceiver = new NetStateReceiver(this.iNetObjAidl.getId());
+			stateReceiver.regist(context);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Without the id the filter cannot match this connection's replies, so neither
+			// receiver is registered. regist is the last call above, so nothing needs undoing.
+			return;
 		}
+		this.netStateBroadcast = stateReceiver;
 		this.netServiceReceiver = new NetServiceReceiver();
 		this.netServiceReceiver.registRecevice(context, npFilter);
 	}
@@ -51,6 +55,10 @@
 	 * @param requestReturn
 	 */
 	public void registServerRetrun(INetRequestReturn requestReturn) {
+		if (this.netServiceReceiver == null) {
+			// Registration failed, no reply broadcast would ever reach this callback.
+			return;
+		}
 		this.netServiceReceiver.setServerRecevier(requestReturn);
 	}
 
@@ -58,6 +66,10 @@
 	 * 注册网络状态返回事件
 	 */
 	public void registNetStateReturn(INetState netState) {
+		if (this.netStateBroadcast == null) {
+			// Registration failed, no state broadcast would ever reach this callback.
+			return;
+		}
 		this.netStateBroadcast.setNetState(netState);
 	}
 
@@ -66,6 +78,10 @@
 	 */
 	public void sendData(byte[] data, INetRequestReturn iRequestReturn) {
 		if (this.iNetObjAidl == null) {
+			return;
+		}
+		if (this.netServiceReceiver == null) {
+			// Registration failed, the reply to this packet could never be delivered.
 			return;
 		}
 		int requestContext = ByteUtil.byte2Int_C(new byte[] { data[0], data[1],
@@ -118,8 +134,13 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		this.netServiceReceiver.unRegistRecevice(context);
-		this.netStateBroadcast.unRegist(context);
+		// Only receivers that registNetServiceIntentFilter actually registered are unregistered.
+		if (this.netServiceReceiver != null) {
+			this.netServiceReceiver.unRegistRecevice(context);
+		}
+		if (this.netStateBroadcast != null) {
+			this.netStateBroadcast.unRegist(context);
+		}
 	}
 
 }
